Rotating the device, or any other reason the records screen is recreated, throws away the practice records already on screen. The screen starts a fresh background load, the list stays empty until it finishes, and the previous screen's five worker threads never stop.

Once records are shown, recreating the screen should bring the same rows back at once, without a new load. It should also keep the rows that lookups by record type and ID rely on. A destroyed screen should also stop its worker pool, so repeated rotations do not pile up idle threads.

Today `onCreate` always builds a new `LearningRecordLoadTask` and submits it to `executor`. That executor is a per-instance field created with `Executors.newFixedThreadPool(5)`. Android recreates an activity on a configuration change such as rotation. Each time, the new instance gets a new pool and starts a new load, even when the old instance had already received and shown its records through `showRecords`. The list is blank until the load task finishes and posts back through the handler. The old pool is never shut down. Its threads are non-daemon workers waiting on an empty queue, so they stay alive after the activity is gone.

Nothing in the class keeps the detail string that produced the list. `showRecords` splits `detailSet` into `recordItems`, builds the adapter rows and forgets the string. `onSaveInstanceState` has nothing to save, so the new instance can only load again.

The most direct fix is to remember the last string passed to `showRecords` in a new field, `currentDetailSet`, and write it into the state `Bundle`. Then `onCreate` can feed that string back into `showRecords` and skip the load. I save the raw string, not the built rows. `showRecords` is the one place that turns the string into `recordItems` and list rows. Running it again rebuilds both exactly as before, and `recordItems` stays in step with the row positions. The click listeners most likely read `recordItems` by position, so that matters. Saving the adapter maps would also duplicate the `ConfigCache` lookup, and that lookup should run again anyway.

`recordRows` needs the same care. `findRecordValue` loops over `recordRows.size()` without a null check. The handler probably calls it after a save round trip started by an item click through `fetchRecords`. I infer that `recordRows` is filled during the load path, but that still has to be checked. If a restored screen skipped the load and left `recordRows` null, the first lookup would throw. So I save `recordRows` as well, when it is set. It is a raw `ArrayList`, and `findRecordValue` only ever calls `toString()` on its entries. Converting each entry to a `String` and storing the result with `putStringArrayList` keeps every comparison in `findRecordValue` the same. A small helper, `toStringList`, does that conversion. If `recordRows` is null when the state is saved, nothing is written, and the restored instance leaves it null. However it gets filled today, it is filled the same way after the restore.

The restore logic goes in its own method, `restoreRecords`, which returns whether it showed anything. It returns false when there is no bundle (a first start) or when the bundle has no detail string. That second case is a rotation before the first load finished. Then `onCreate` falls back to loading as now. Instead of building the task inline, `onCreate` now calls the existing `loadRecords`. That method already does exactly that, and until now it was never called from here. The rows are restored before `showRecords` runs, so `recordRows` is set before any listener that `showRecords` attaches can fire.

One alternative is to mark the activity as handling configuration changes itself. That needs a manifest change, and it only covers rotation. It does not cover process death or other kinds of recreation. Another is a retained worker object or a static pool shared across instances. That would also fix the thread leak, but it changes how the tasks reach the activity, and the tasks hold a reference to `activity` and post to `activity.handler`. Saving instance state leaves the task classes and the handler alone.

For the pool, `onDestroy` calls `executor.shutdown()`. I chose `shutdown` over `shutdownNow` on purpose. Tasks already running finish as they do today and post to the old instance's handler as before. Only the idle threads stop, so nothing visible changes for in-flight work. After shutdown, any further `submit` would be rejected. The only submitters are `loadRecords` from `onCreate` and `fetchRecords` from an item click, and neither can run on a destroyed instance.

Take the example from the comment in `showRecords`, a detail set of "X&5|Y&2". Today, after rotation the new screen shows an empty list. A new load task runs, and the two rows titled with the `ConfigCache` values for "X" and "Y", with texts "5" and "2", appear only when it posts back. Meanwhile one more thread exists than before. With the new code, the bundle holds "X&5|Y&2". `restoreRecords` calls `showRecords("X&5|Y&2")` right in `onCreate`, the same two rows appear at once, and no task is submitted. Suppose `recordRows` held the entry "A&12&3" before rotation. `findRecordValue` with an id of "12", and a type code that encodes to "A", still returns "3" afterwards.

Now the second example. If the user rotates while the first load is still running, `currentDetailSet` is still null. `onSaveInstanceState` writes no detail string, `restoreRecords` returns false, and the new instance loads exactly as today. The old pool is shut down, and its running task finishes on its own thread.

There are some edge cases. `showRecords` may run more than once on one screen; I assume the handler shows a new set after a save. It updates `currentDetailSet` each time, so the saved state is always what is on screen. Rotating again after a restore works too, because the restored `showRecords` call sets the field again. The detail and row strings are short text, so the bundle stays well within its size limit. The keys are namespaced with a `learningRecord.` prefix so they cannot clash with anything `BaseActivity` might save. I declare `onSaveInstanceState` and `onDestroy` as public. That is a legal widening of the framework's protected methods, and it still compiles if `BaseActivity` has already widened them.

The comments also need updating. The header comment says `onCreate` submits a load task. That is now conditional, and it should mention the pool shutdown as well. The comment in `findRecordValue` stays true, because the list must still be set before it is called.

A test should recreate the activity after `showRecords` has run and check four things. The list shows the same rows in the same order. `recordItems` matches those rows by position. No new load task is submitted. `findRecordValue` gives the same result as before recreation. Another test should recreate the activity before any records arrive and check that a load still starts. A third should check that `executor.isShutdown()` is true after `onDestroy`.

@@ -1,7 +1,9 @@
 /*
  * Shows practice records in a ListView, with loading and saving run on a five-thread pool.
- * onCreate submits a LearningRecordLoadTask. fetchRecords submits a LearningRecordSaveTask for a
- * given record set. showRecords turns a "|"-separated list of "&"-separated pairs into list rows
+ * onCreate restores the last shown records from saved state when there are any, and otherwise
+ * submits a LearningRecordLoadTask; the pool is shut down in onDestroy. fetchRecords submits a
+ * LearningRecordSaveTask for a given record set. showRecords turns a "|"-separated list of
+ * "&"-separated pairs into list rows
  * and attaches click and long-click listeners. findRecordValue searches recordRows, so that list
  * must be filled before it is called.
  */
@@ -32,6 +34,11 @@
 	ListView listView;
 	//定义ArrayList存放提取的练习记录
 	ArrayList recordItems,recordRows;
+	//最近一次显示的练习记录明细，界面重建时用于恢复列表
+	String currentDetailSet;
+	//保存界面状态使用的键
+	private static final String STATE_DETAIL_SET="learningRecord.detailSet";
+	private static final String STATE_RECORD_ROWS="learningRecord.recordRows";
 		
 	
 	//从数组recordRows找到指定类型和ID的记录
@@ -66,6 +73,8 @@
 	}
 	//从练习记录里提取出当前显示的明细
 	void showRecords(String detailSet){
+		//记住当前显示的明细，以便界面重建时恢复
+		currentDetailSet=detailSet;
 		//提取有续记录
 		recordItems=HtmlUtils.splitToList(detailSet, "|");
 		ArrayList detailValue;
@@ -98,10 +107,55 @@
 		setContentView(R.layout.activity_learning_record);
 		
 		listView=(ListView) findViewById(R.id.ListView01);
-		//调用线程池加载练习记录
-		LearningRecordLoadTask task=new LearningRecordLoadTask(this);	
-		executor.submit(task);//加载模块记录
+		//界面重建时优先恢复已显示的练习记录，避免重复加载
+		if(!restoreRecords(savedInstanceState)){
+			//调用线程池加载练习记录
+			loadRecords();//加载模块记录
+		}
 		
+	}
+
+	//保存已显示的练习记录，界面重建（如旋转屏幕）时无需重新加载
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(currentDetailSet!=null){
+			outState.putString(STATE_DETAIL_SET, currentDetailSet);
+		}
+		if(recordRows!=null){
+			outState.putStringArrayList(STATE_RECORD_ROWS, toStringList(recordRows));
+		}
+	}
+	//从保存的状态恢复练习记录，恢复成功返回true
+	private boolean restoreRecords(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return false;
+		}
+		String detailSet=savedInstanceState.getString(STATE_DETAIL_SET);
+		if(detailSet==null){
+			return false;
+		}
+		//先恢复recordRows，保证findRecordValue在列表可点击前已有数据
+		ArrayList<String> rows=savedInstanceState.getStringArrayList(STATE_RECORD_ROWS);
+		if(rows!=null){
+			recordRows=rows;
+		}
+		showRecords(detailSet);
+		return true;
+	}
+	//把记录列表转换为字符串列表，以便放入Bundle
+	private ArrayList<String> toStringList(ArrayList source){
+		ArrayList<String> result=new ArrayList<String>();
+		for(int i=0;i<source.size();i++){
+			result.add(source.get(i).toString());
+		}
+		return result;
+	}
+	//界面销毁时关闭线程池，正在执行的任务照常完成，空闲线程不再遗留
+	@Override
+	public void onDestroy() {
+		executor.shutdown();
+		super.onDestroy();
 	}
 
 	@Override
